The database helper spells out the same CREATE TABLE statements up to three times. user_record appears in full in onCreate, in the step for versions below 3 and again in the step for versions below 9. user_info, ble_device, Alarm, heart_rate_record and delete_record are each written twice. Any future schema change has to be copied by hand into every copy, and a missed one would quietly give upgraded users a different table than new installs. The current schema should be defined in one place only. The upgrade path should still reach exactly the same tables and data from every older version.

Today onCreate builds six tables with CREATE TABLE if not exists, and onUpgrade repeats those definitions inside its version steps. The step for versions below 3 renames user_info and user_record, then re-declares both in full, together with ble_device. The step below 4 re-declares Alarm, the step below 5 re-declares heart_rate_record, and the step below 6 re-declares delete_record. The step below 9 re-declares user_record a third time after its seven ALTERs. That last copy is already described as doing nothing once the table exists.

The duplication is the weakness. The VERSION comment admits it: a schema change needs a matching block in onUpgrade and the same change in onCreate. Today a maintainer who adds a column to user_record has to touch three identical thirty-odd-line strings. If one copy is missed, an old database upgraded through the below-3 path ends up with a different shape from a fresh install. Nothing would flag this until a query failed on a user's device.

Every statement in onCreate is already guarded with "if not exists". That makes onCreate safe to run against a database that already holds some of the tables: it creates what is missing and leaves everything else alone. So onUpgrade can call onCreate instead of carrying its own copies. onCreate then becomes the only place where the current schema is written down.

I considered pulling each CREATE into a private static final String and using the constants from both methods. That also removes the duplication. But every statement would still need to appear in each step that introduces a table, and a maintainer adding a new table would still need to remember a matching CREATE in onUpgrade. Calling onCreate once at the end of onUpgrade gets rid of that second obligation. A new table only has to be added to onCreate. A new column still needs its ALTER step, because CREATE TABLE if not exists does not touch an existing table.

Order matters in one place. The below-3 step copies rows from user_infoOld and user_recordOld into the new tables with INSERT ... SELECT, so those tables must exist before the inserts run. I therefore call onCreate(db) right after the two RENAME statements, where the three inline CREATEs stand now. At that moment user_info and user_record are gone under their old names and are created in the current shape. ble_device and the old heart_rate_record probably exist and are skipped. Alarm and delete_record are created there, a little earlier than before. Both are created in their final shape, so nothing downstream changes.

The later heart_rate_record drop in the below-3 step still runs after that call and removes the old table with its rows. Previously the below-5 block brought it back empty. With that block gone, the second onCreate call at the very end of onUpgrade recreates it, so the comment next to the DROP has to say so. I am adding that closing call unconditionally after the below-9 block. It runs on every upgrade, and any table that exists is a no-op.

The below-4 step keeps only its guarded ALTER for unittype, since Alarm now comes from the closing call. The below-5 step has nothing left, so I drop the block and leave a short comment saying version 5 only introduced heart_rate_record. The below-6 step keeps its two u_id ALTERs and the MyApp.IsNewApp = false line, but loses the delete_record CREATE. The below-9 step keeps its seven ALTERs and loses the redundant user_record CREATE.

Take oldVer 5. Today it runs two u_id ALTERs, creates delete_record, clears MyApp.IsNewApp, runs seven profile ALTERs on user_record, and then runs a CREATE user_record that does nothing. Afterwards it runs the same ALTERs and clears the flag. The closing onCreate then finds user_info, ble_device, user_record, Alarm and heart_rate_record present and creates only delete_record. The end state is the same six tables with the same columns.

Take oldVer 2. Today the path is: rename; create user_info, ble_device and user_record; copy rows; drop the old tables, heart_rate_record and system_log; fix defaults and dates. Then the below-4 block creates Alarm, the below-5 block creates heart_rate_record, the below-6 block creates delete_record, and the below-9 CREATE is a no-op. Afterwards the path is: rename; onCreate creates user_info, user_record, Alarm and delete_record and skips ble_device and heart_rate_record; the same copies, drops and fixes run; the guarded ALTERs are skipped as before; and the closing onCreate creates heart_rate_record. The tables and rows match. Only the order of creation in sqlite_master differs, and nothing reads that.

One edge case changes slightly. If a database below version 3 somehow had no heart_rate_record, today's DROP TABLE heart_rate_record would throw and abort the whole upgrade. Now the first onCreate call would create it just before the drop, so the drop would succeed. That database would upgrade instead of failing. This is probably never the case in practice, since older versions presumably created the table, and the new behaviour is the more forgiving one. system_log is untouched, so its DROP behaves exactly as today.

onCreate does not touch MyApp.IsNewApp or SharedPreferences, so calling it twice from onUpgrade has no side effects beyond creating tables. The flag is still cleared only for upgrades from version 5 or lower. Both calls run inside the transaction Android already opens around onUpgrade, so a failure anywhere still rolls the whole upgrade back and keeps the stored version. The other classes in the program only construct SQLiteDBHelper with a Context and use the database it opens, so nothing outside this class changes for them.

Several comments become false and need mending. The VERSION comment should say that a new table needs only onCreate, while a new column needs an ALTER step plus the column in onCreate. The onCreate comment should drop "runs once" and state that onUpgrade calls it, so every statement must stay "if not exists". The onUpgrade example for oldVer 5 currently names delete_record as created in the below-6 step and mentions a final CREATE of user_record; both claims must be rewritten. The below-9 comment about the CREATE after the ALTERs goes, and the heart_rate_record drop comment must point at the closing call instead of the below-5 block.

A test should open fixture databases stored at versions 2, 3, 5 and 8, let the helper upgrade them, and compare PRAGMA table_info for all six tables against a database freshly built by onCreate. For the version 2 fixture it should also check that user_record rows keep their scaled percents and reformatted sign_date, and that heart_rate_record exists but is empty. For the version 5 fixture it should check that delete_record exists and that MyApp.IsNewApp is false afterwards.

@@ -29,9 +29,9 @@
     private static final String TAG ="SQLiteDBHelper";
     private static final String DBNAME = "Info.db";
     /**
-     * Raising this makes Android call onUpgrade on existing databases with their stored number; a
-     * schema change needs a matching block there and the same change in onCreate, which new
-     * installs use instead.
+     * Raising this makes Android call onUpgrade on existing databases with their stored number. A
+     * new table only needs its CREATE in onCreate, which onUpgrade also runs at its end; a new
+     * column needs an ALTER block in onUpgrade and the same column in onCreate's CREATE.
      */
     private static final int VERSION = 9;
     /**
@@ -45,9 +45,11 @@
     }
 
     /**
-     * Runs once on a database with no version, inside the helper's transaction. It must produce
-     * the same schema that onUpgrade reaches from any older version, because later upgrades build
-     * on that shape.
+     * Runs on a database with no version, inside the helper's transaction, and is also called by
+     * onUpgrade: once after the below-3 step renames the old tables, and once at the end to
+     * create whatever table is still missing. Every statement must therefore stay CREATE TABLE if
+     * not exists and leave existing tables alone. It holds the only copy of the current schema,
+     * so onUpgrade reaches the same shape from any older version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -149,11 +151,12 @@
 
     /**
      * Each if block covers one step and none returns, so oldVer 2 runs every block from below 3 to
-     * below 9, while oldVer 6 runs only the last one. Example with oldVer 5: u_id is added to
-     * user_info and user_record, delete_record is created, MyApp.IsNewApp is cleared, then seven
-     * profile columns go onto user_record, and the final CREATE does nothing because user_record
-     * already exists. A failing statement throws out of the method, and Android's surrounding
-     * transaction then keeps the stored version unchanged.
+     * below 9, while oldVer 6 runs only the last one. Tables that a step introduces are not created
+     * in the step itself; the closing onCreate call creates every missing table in its current
+     * shape. Example with oldVer 5: u_id is added to user_info and user_record, MyApp.IsNewApp is
+     * cleared, seven profile columns go onto user_record, and the closing onCreate creates
+     * delete_record while leaving the existing tables alone. A failing statement throws out of the
+     * method, and Android's surrounding transaction then keeps the stored version unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
@@ -167,69 +170,11 @@
             db.execSQL("ALTER TABLE user_record RENAME TO user_recordOld");
 
 
-            db.execSQL("Create  TABLE if not exists user_info([user_id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[head_icon] varchar(200)," +
-                    "[name] varchar(50)," +
-                    "[sex] int," +
-                    "[birthdate] varchar(50)," +
-                    "[height] int," +
-                    "[cmheight] int," +
-                    "[ftheight] int," +
-                    "[inheight] int," +
-                    "[kgweight] numeric(10,2)," +
-                    "[lbweight] numeric(10,2)," +
-                    "[stweight] int," +
-                    "[stlbweight] numeric(10,2)," +
-                    "[currweight] numeric(10,2)," +
-                    "[unittype] int," +
-                    "[lifemode] int," +
-                    "[duedate] varchar(50)," +
-                    "[u_id] varchar(50)" +
-                    ")");
-            db.execSQL("Create  TABLE if not exists ble_device([device_id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[device_name] varchar(200)," +
-                    "[device_address] varchar(200)," +
-                    "[device_type] int" +
-                    ")");
-
-            db.execSQL("Create  TABLE if not exists user_record(" +
-                    "[id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[user_id] int," +
-                    "[sign_date] varchar," +
-                    "[dataType] int," +
-                    "[kgweight] float," +
-                    "[lbweight] float," +
-                    "[stweight] int," +
-                    "[stlbweight] float," +
-                    "[bmi] float," +
-                    "[fat_percent] float," +
-                    "[bmr] int," +
-                    "[amr] int," +
-                    "[lbm] float," +
-                    "[visceral] float," +
-
-                    "[protein_percent] float," +
-                    "[moisture_percent] float," +
-                    "[muscle_percent] float," +
-                    "[bone_percent] float," +
-                    "[protein_weight] float," +
-                    "[moisture_weight] float," +
-                    "[muscle_weight] float," +
-                    "[bone_weight] float," +
-                    "[heart_rate] int," +
-
-                    "[bodyage] int," +
-                    "[u_id] varchar," +
-                    "[healthgrade] int," +
-
-                    "[name] varchar(50)," +
-                    "[sex] int," +
-                    "[birthdate] varchar(50)," +
-                    "[height] int," +
-                    "[cmheight] int," +
-                    "[ftheight] int," +
-                    "[inheight] int" +
-                    ")");
+            // The current CREATE statements live only in onCreate. Every one is "if not exists",
+            // so ble_device and the old heart_rate_record are left as they are, while user_info
+            // and user_record, renamed above, come back in their current shape; Alarm and
+            // delete_record are created here already.
+            onCreate(db);
 
             // INSERT ... SELECT maps columns by position, so the select list follows the column
             // order named in each insert. sex is shifted by one: a stored 0 becomes 1.
@@ -240,8 +185,8 @@
             // source with 0; unlisted columns such as u_id stay null.
             db.execSQL("INSERT INTO user_record(id,user_id,sign_date,dataType,kgweight,lbweight,stweight,stlbweight,bmi,fat_percent,bmr,amr,lbm,visceral,protein_percent,moisture_percent,muscle_percent,bone_percent,protein_weight,moisture_weight,muscle_weight,bone_weight,heart_rate,bodyage,healthgrade) SELECT" + " id,user_id,sign_date,style_type,kgweight,lbweight,stweight,stlbweight,bmi,fat_percent*10,calories,0,0,0,0,moisture_percent*10,muscle_percent*10,bone_percent*10,0,0,0,0,0,0,0 FROM user_recordOld");
             db.execSQL("DROP TABLE user_recordOld");
-            // heart_rate_record is dropped here and recreated empty by the below-5 block, so old
-            // heart-rate rows are not kept.
+            // heart_rate_record is dropped here and recreated empty by the onCreate call at the
+            // end of onUpgrade, so old heart-rate rows are not kept.
             db.execSQL("DROP TABLE heart_rate_record");
             db.execSQL("DROP TABLE system_log");
 
@@ -301,44 +246,26 @@
             }
         // The oldVer >= 3 guard avoids adding unittype twice: a database below version 3 already
         // got it from the rebuilt user_info, and SQLite rejects a duplicate column.
+        // Alarm, new in version 4, is created by the closing onCreate call.
         if(oldVer < 4){
-            db.execSQL("Create TABLE if not exists Alarm([alarm_clock] varchar," +
-                    "[alarm_type] int UNIQUE," +
-                    "[open_close] int )");
             if (oldVer >= 3) {
                 db.execSQL("AlTER TABLE user_info ADD COLUMN unittype int");
             }
             }
-        if(oldVer < 5){
-            db.execSQL("Create  TABLE if not exists heart_rate_record([id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[user_id] int," +
-                    "[sign_date] varchar(50)," +
-                    "[sign_time] varchar(50)," +
-                    "[heart_rate] int)");
-        }
+        // Version 5 only added heart_rate_record, which the closing onCreate call creates, so
+        // that step needs no block of its own.
         if(oldVer < 6){
             if (oldVer >= 3) {
                 db.execSQL("AlTER TABLE user_info ADD COLUMN u_id varchar(50)");
                 db.execSQL("AlTER TABLE user_record ADD COLUMN u_id varchar(50)");
             }
-            db.execSQL("Create  TABLE if not exists delete_record(" +
-                    "[id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[user_id] int," +
-                    "[sign_date] varchar(50)," +
-                    "[dataType] int," +
-                    "[u_id] varchar(50),"+
-                    "[kgweight] numeric(10,2)," +
-                    "[lbweight] numeric(10,2)," +
-                    "[stweight] int," +
-                    "[stlbweight] numeric(10,2)" +
-                    ")");
+            // delete_record, new in this version, is created by the closing onCreate call.
             // Cleared whenever an upgrade starts at version 5 or lower; a new install through
             // onCreate leaves the flag untouched.
             MyApp.IsNewApp = false;
         }
         // Also reached by databases at version 6, 7 or 8. The seven ALTERs bring user_record up to
-        // the onCreate shape; the CREATE after them takes effect only if user_record does not
-        // exist.
+        // the onCreate shape.
         if(oldVer < 9){
             if (oldVer >= 3) {
                 db.execSQL("AlTER TABLE user_record ADD COLUMN name varchar(50)");
@@ -349,46 +276,11 @@
                 db.execSQL("AlTER TABLE user_record ADD COLUMN ftheight int");
                 db.execSQL("AlTER TABLE user_record ADD COLUMN inheight int");
             }
-            db.execSQL("Create  TABLE if not exists user_record(" +
-                    "[id] integer PRIMARY KEY AUTOINCREMENT," +
-                    "[user_id] int," +
-                    "[sign_date] varchar," +
-                    "[dataType] int," +
-                    "[kgweight] float," +
-                    "[lbweight] float," +
-                    "[stweight] int," +
-                    "[stlbweight] float," +
-                    "[bmi] float," +
-                    "[fat_percent] float," +
-                    "[bmr] int," +
-                    "[amr] int," +
-                    "[lbm] float," +
-                    "[visceral] float," +
-
-                    "[protein_percent] float," +
-                    "[moisture_percent] float," +
-                    "[muscle_percent] float," +
-                    "[bone_percent] float," +
-                    "[protein_weight] float," +
-                    "[moisture_weight] float," +
-                    "[muscle_weight] float," +
-                    "[bone_weight] float," +
-                    "[heart_rate] int," +
-
-                    "[bodyage] int," +
-                    "[u_id] varchar," +
-                    "[healthgrade] int," +
-
-                    "[name] varchar(50)," +
-                    "[sex] int," +
-                    "[birthdate] varchar(50)," +
-                    "[height] int," +
-                    "[cmheight] int," +
-                    "[ftheight] int," +
-                    "[inheight] int" +
-                    ")");
-
         }
+        // Creates every table that is still missing, in its current shape: Alarm for databases
+        // below 4, heart_rate_record below 5 or after the below-3 step dropped it, delete_record
+        // below 6. Tables that already exist are left alone.
+        onCreate(db);
     }
 
     /**
